The expandable panel state always starts collapsed: the expanded flag is hard-wired to false in the constructor, while visibility can already be chosen by the caller. A panel that should come back already open cannot be created that way. The class also only offers a read of visibility. Code that needs the expanded flag, or needs to change either flag, has to reach into the raw snapshot-state fields and cast their values. Callers should be able to choose the starting expanded state and to read and set both flags through the class. Existing construction must keep working unchanged.

Today the constructor builds two snapshot states with the same `mx9.p` policy. `visibleState` is seeded from the `initiallyVisible` argument, but `expandedState` is always seeded with `Boolean.FALSE`. The class's only accessor is `isVisible`, which unboxes `visibleState.getValue()`. Anything else goes through the public fields directly. That is already how the expandable switch reads the expanded flag: it casts `state.expandedState.getValue()` to `Boolean`.

The gap is that the two flags are treated unequally. Visibility has a constructor option and a typed getter. Expansion has neither. Neither flag has a typed way to be written. So a panel cannot start open, and every caller that wants to open, close, show or hide it has to know the field is a `ParcelableSnapshotMutableState` holding a boxed `Boolean`.

I want the starting expanded value to be a constructor option. The existing six-argument constructor is what callers use now, so it has to stay with the same signature and the same behaviour. The cleanest way is a second constructor that takes `initiallyExpanded` right after `initiallyVisible`. The original constructor then delegates to it with `false`, and all field assignments live in one place. With `new ExpandablePanelState(s, true, a, b, c, d)`, expanded starts false both today and afterwards. With the new form `new ExpandablePanelState(s, true, true, a, b, c, d)`, expanded starts true, which is impossible today. Both calls take the `initiallyVisible` flag exactly as before.

Alongside that I add `isExpanded`, which mirrors `isVisible` so that reads are tracked by composition the same way. I also add `setExpanded` and `setVisible`, which write `Boolean.valueOf(...)` into the respective states. The values stay boxed `Boolean`s, so the existing cast-based reads, including the switch's direct read of `expandedState`, keep getting the same type. The public fields stay public and untouched, so nothing that uses them breaks.

The main design question is whether the setters should fire `onExpand`, `onCollapse` or `onDismiss`. The code suggests that pairing, since the callbacks sit next to the states. But the class never invokes them itself, and I do not know from here what argument each `Function1` expects or what the callers do in them. Probably they carry side effects such as marking something read or telling the session. Wiring them into the setters would change behaviour for anyone who already calls the callbacks and then writes the state, because the callback would run twice. So the setters write state only, and I say so in comments on them and in the class header. Firing the callbacks stays the caller's decision.

The header comment currently says expanded "starts false" and that `isVisible` is the state read that composition tracks. Both statements become incomplete, so I rewrite it. The new text says both states start from constructor flags, that the shorter constructor starts expanded as false, that both getters are tracked reads, and that the setters bypass the callbacks. `Content` needs nothing: it passes `this` to `tb9.c`, and whatever renders the panel reads the states from there.

Edge cases are few. Writing the value a state already holds goes through the `mx9.p` policy like any other write. Whether that causes recomposition depends on that policy, and this change does not alter it. The setters are not thread-confined beyond what snapshot state already provides, which matches how the fields are written today.

A test should pin down four things. The old constructor yields `isExpanded() == false` and `isVisible()` equal to its flag. The new constructor honours both flags independently. `setExpanded(true)` followed by `isExpanded()` returns true, and reading `expandedState.getValue()` directly gives `Boolean.TRUE`. Calling the setters invokes none of the four callbacks, which can be checked with recording lambdas.

@@ -1,8 +1,9 @@
 /*
- * Holds a panel's callbacks and two snapshot states: expanded, which starts false, and visible,
- * which starts from the constructor flag, both using the mx9.p policy. Content passes this object,
- * dismissAllowed and overrideMargin to tb9.c. isVisible reads the visible state, so composition
- * tracks reads of it.
+ * Holds a panel's callbacks and two snapshot states: expanded and visible, each starting from a
+ * constructor flag, both using the mx9.p policy. The shorter constructor starts expanded as false.
+ * Content passes this object, dismissAllowed and overrideMargin to tb9.c. isVisible and isExpanded
+ * read the states, so composition tracks reads of them. setExpanded and setVisible write the
+ * states directly and do not invoke any of the callbacks.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
 
     public ExpandablePanelState(jia session, boolean initiallyVisible, Function1 onToggle,
                                 Function1 onDismiss, Function1 onExpand, Function1 onCollapse) {
+        this(session, initiallyVisible, false, onToggle, onDismiss, onExpand, onCollapse);
+    }
+
+    // Same as above, but lets the caller choose whether the panel starts expanded.
+    public ExpandablePanelState(jia session, boolean initiallyVisible, boolean initiallyExpanded,
+                                Function1 onToggle, Function1 onDismiss, Function1 onExpand,
+                                Function1 onCollapse) {
         this.session = session;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         SnapshotMutationPolicy policy = mx9.p;
-        this.expandedState = n0d.m(Boolean.FALSE, policy);
+        this.expandedState = n0d.m(Boolean.valueOf(initiallyExpanded), policy);
         this.visibleState = n0d.m(Boolean.valueOf(initiallyVisible), policy);
     }
 
@@ -74,4 +82,19 @@
     public final boolean isVisible() {
         return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
+
+    public final boolean isExpanded() {
+        return ((Boolean) this.expandedState.getValue()).booleanValue();
+    }
+
+    // Writes the expanded state only; onExpand and onCollapse are not invoked, so callers that
+    // need them call them themselves.
+    public final void setExpanded(boolean expanded) {
+        this.expandedState.setValue(Boolean.valueOf(expanded));
+    }
+
+    // Writes the visible state only; onDismiss is not invoked.
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
 }
